Network levels for a meeting's participants can be looked up only one call uri at a time. Each entry can say whether its own level is low, but nothing answers the question a meeting screen naturally asks: who has a poor connection right now?

We want to get all low-level participants from the received report in one call, lowest level first, with equal levels in reported order. If a uri is reported twice, the answer must agree with the existing uri lookup. No low entries, or no report yet, gives an empty list. Existing behaviour stays unchanged.

The class holds the reported list in remoteNetworks, and setNetworks stores whatever list it is handed. The question it answers itself is a narrow one: given a call uri, which entry belongs to it. Each Network entry can also judge itself through isLowLevel, which is true when remoteNetworkLevel is above 0 and at most 2. Between those two sits a gap: nothing combines the per-entry judgement with the whole list, although the class owns both pieces.

A caller who wants everyone with a poor connection therefore has to take the raw list and loop over it. XYMeetingView already pulls the list out with getRemoteNetworks, while FloatCellView and CallMeetingRepository go through findRemoteNetworkByCallUri. Any screen that wanted a summary of weak connections would have to write its own filter, decide on its own order and handle a missing list itself. I would rather have that written once, next to the rule it depends on.

The part that is easy to get wrong is duplicate uris. The comment above the scan in findRemoteNetworkByCallUri says that the first match wins and later entries with the same uri are never returned. A plain filter on isLowLevel would ignore that rule. It could name a participant as weak on the strength of an entry that the lookup never hands out, so a cell and a summary on the same screen would contradict each other.

So the new method, findLowLevelNetworks, walks the list once and remembers the uris it has met in a HashSet. An entry counts only if its uri is new, and the uri is recorded before the level is tested. The order of those two conditions matters: if the level were tested first, a healthy first entry would not claim its uri and a later low duplicate would slip through. HashSet accepts null as an element, which fits the way Objects.equals treats a null uri as matching another null uri, so entries without a uri collapse to the first one, exactly as they do in the lookup.

I considered calling findRemoteNetworkByCallUri for each low entry and comparing the result by identity. It reuses the rule directly, but it rescans the list for every candidate, and the same object placed twice in the list would pass the check twice. The set avoids both. The price is that the first-entry rule now lives in two methods, so I extend the comment at the scan to say so; someone who changes one should see that the other follows it.

For the order, lowest level first is the useful one, because a screen with little room will probably show only the first name or two. Collections.sort is stable, so entries with equal levels keep the order in which they were reported and the answer does not shuffle between calls on the same data. I write the comparator as an anonymous class with Integer.compare. A lambda or Comparator.comparingInt would be shorter, but this looks like an Android code base, and I do not want a small feature to rest on a language level or API level that I would first have to check.

Take a report with A at level 4, B at 2, C at 0 and D at 1. Today a caller can fetch each of them by uri and ask isLowLevel, getting false, true, false and true, and then has to assemble and order the result. With the new method a single call returns D and then B. C stays out because 0 is not above 0, so it is not treated as a worse connection than level 1.

Now take a report in which B appears first at level 4 and later at level 1. The lookup for B returns the entry at level 4, and isLowLevel on it is false. A naive filter over the raw list would still report B as weak. The new method returns an empty list, in line with the lookup. With the two entries swapped, the lookup returns the level 1 entry and the new method returns that same entry, once.

When no list has been set, the method returns an empty list rather than null. The lookup returns null when nothing matches, which suits a single object, but for a collection an empty result lets callers loop or test isEmpty without a special case. The result is always a fresh ArrayList, so sorting it never disturbs the stored list, whose order decides which duplicate wins. The entries inside are the stored objects, not copies. CallMeetingViewModel changes a level in place on an entry it has already set, so a result that is kept around may show newer levels in an older order. I state in the Javadoc that the order is that of the moment of the call.

I leave the threshold alone. isLowLevel remains the only definition of low, and the new method calls it instead of repeating the bounds, so the cells and any summary cannot drift apart. I also keep the new method's name in the find family rather than giving it a get prefix. These objects are probably filled from a parsed message, and a getter-like name could be taken for a property by some mappers. For the same reason the class gains no instance field, only a static comparator.

Tests should pin down the mixed report above with its exact order, two entries at the same level keeping their reported order, and both arrangements of the duplicate uri. They should also cover levels 0 and 3 being left out, an empty list both before any report and when nobody is low, and the stored list keeping its order after a call. No existing caller needs to change, since the lookup's code and isLowLevel's condition are untouched.

@@ -1,17 +1,33 @@
 /*
  * Holds the network levels reported for the other participants and lets callers look one up by
  * call uri. The list arrives whole through setNetworks. Each Network entry carries a uri, a
- * participant id and a level, and isLowLevel marks levels 1 and 2.
+ * participant id and a level, and isLowLevel marks levels 1 and 2. findLowLevelNetworks lists the
+ * entries marked that way, lowest level first.
  */
 package io.jalrovik.rtc.model.meeting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 接受到的各个与会者的网络状态
  */
 public class ReceiveRemoteNetwork {
+
+    /**
+     * Orders entries by level, lowest first.
+     */
+    private static final Comparator<Network> LOWEST_LEVEL_FIRST = new Comparator<Network>() {
+        @Override
+        public int compare(Network left, Network right) {
+            return Integer.compare(left.getRemoteNetworkLevel(), right.getRemoteNetworkLevel());
+        }
+    };
 
     private List<Network> remoteNetworks;
 
@@ -34,7 +50,8 @@
 
         // Scans the list in order and returns the first match, so with duplicate uris the later
         // entries are never returned. Objects.equals lets a null callUri match an entry whose uri
-        // is null.
+        // is null. findLowLevelNetworks follows the same first-entry rule, so a change here has to
+        // be made there as well.
         for (Network network : remoteNetworks) {
             if (Objects.equals(network.getCallUri(), callUri)) {
                 return network;
@@ -42,6 +59,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists the participants whose level is low, lowest level first. Entries with equal levels keep
+     * the order in which they were reported.
+     *
+     * For each uri only the first entry counts, the one findRemoteNetworkByCallUri returns. For
+     * example, a uri reported at level 4 and again at level 1 is not listed.
+     *
+     * The returned list is new on every call and empty when no entry is low or no list is set. It
+     * holds the stored entries themselves, ordered by their levels at the time of the call.
+     */
+    public List<Network> findLowLevelNetworks() {
+        List<Network> lowLevelNetworks = new ArrayList<>();
+        if (remoteNetworks == null) {
+            return lowLevelNetworks;
+        }
+
+        Set<String> seenCallUris = new HashSet<>();
+        for (Network network : remoteNetworks) {
+            // The uri is recorded before the level is tested, so that a first entry with a good
+            // level also hides its later duplicates.
+            if (seenCallUris.add(network.getCallUri()) && network.isLowLevel()) {
+                lowLevelNetworks.add(network);
+            }
+        }
+
+        Collections.sort(lowLevelNetworks, LOWEST_LEVEL_FIRST);
+        return lowLevelNetworks;
     }
 
     public static class Network {
@@ -64,7 +110,7 @@
 
         /**
          * True only for levels 1 and 2. For example, a level of 2 returns true, while 0, negative
-         * values and 3 return false.
+         * values and 3 return false. findLowLevelNetworks selects its entries with this test.
          */
         public boolean isLowLevel() {
             return remoteNetworkLevel > 0 && remoteNetworkLevel <= 2;
